The feed reader only copes with feeds up to a fixed length: at most 14 titles and 13 descriptions are kept. If the feed ever carries one more item, storing it fails part way through the document. The parse is abandoned, and the completion flag never reports success. The app then treats a perfectly valid, slightly longer feed as a failed download.

Please make the reader accept feeds of any length. It should keep every title and description in document order. Nothing should change for feeds that already fit: the same positions, the same counters and the same cleaned descriptions.

Today `parseXMLAndStoreIt` walks the pull parser's events and remembers the most recent text node. When an end tag named `title` or `description` closes, it writes that text into `title[titleCount]` or `description[desCount]` and bumps the counter. The arrays are created once, with lengths 14 and 13, and nothing checks the counter against the length before the write.

The result for a longer feed follows directly. Say the feed has 15 `title` elements. The first 14 land in indexes 0 to 13 and `titleCount` reaches 14. The fifteenth end tag then writes `title[14]`, which throws `ArrayIndexOutOfBoundsException`. The catch block in `parseXMLAndStoreIt` prints the stack trace and returns, skipping the line that sets `parsingComplete = false`. The flag therefore stays true, exactly as if the document never finished.

The same happens with 14 descriptions, because the fourteenth write goes to `description[13]`. The main activity checks `obj.parsingComplete` right after `fetchXML`, so such a feed is most likely handled there as a failure, even though the XML itself is fine.

What I want is for both arrays to make room when they are full, so the walk always reaches the end of a well-formed document. The simplest way that keeps every existing behaviour is a small private static helper. It takes the current array and the index about to be written. It returns the same array when that index is already inside it. Otherwise it returns a copy from `Arrays.copyOf` that is at least one slot longer, and normally twice as long.

At both store sites the array field is reassigned from this helper just before the write. The write and the counter increment stay exactly as they are. This needs an import of `java.util.Arrays`, which is standard library.

I considered switching the fields to lists. That would change what `getDescription` hands back, and callers index into its result as an array: the activity reads `getDescription()[position + 1]`, and the test reads `getDescription()[8]`. `getTitle` also reads `title[3]` directly. Keeping `String[]` fields, with the initial lengths of 14 and 13, means these reads behave exactly as before for any feed that already fits. The returned description array is still length 13 with null tail slots in that case, just as now.

I also considered simply enlarging the fixed sizes. That only moves the cliff somewhere else, and it does so silently, so growing on demand is the right shape.

Doubling rather than growing by one keeps the copying cheap for long feeds. The `Math.max(next + 1, values.length * 2)` guard covers the degenerate case of an empty array: doubling zero would give zero, and the write would still fail. That case cannot arise with the current initial sizes, but the helper should not depend on that.

Once an array has grown, it is longer than the count of stored entries, and the extra slots are null. That matches the present contract, where the arrays already have null tails whenever the feed is shorter than the capacity. `desCount` and `titleCount` remain the authoritative counts.

`getDescription` loops only up to `desCount`, so it never touches the null slots. Its in-place cleaning, and the fact that a second call finds nothing left to strip, stay as they are.

Other edge cases stay as before. An exception for a real reason, such as malformed XML or a network failure mid-stream, still leaves `parsingComplete` true, because the reset still sits after the loop. That existing comment remains accurate. The `link` field keeps only the last value seen; this is not part of the fixed-size problem, so I leave it alone.

Two comments become false and need mending. The header says titles and descriptions "fill fixed arrays", and the field comment says the title array "Holds up to 14 titles". Both should say instead that the arrays start at those sizes and grow when a feed has more entries. I will give the description field a matching comment, so its starting size of 13 is documented too.

Here is a concrete before and after. Take a feed with 15 titles and 14 descriptions. Today the walk stops at the fifteenth `</title>` or the fourteenth `</description>`, whichever comes first. `parsingComplete` stays true, and the counters are frozen wherever they were. With the helper, the title array grows to length 28 when index 14 is written, and the description array grows to 26 when index 13 is written. The walk ends normally with `titleCount` at 15 and `desCount` at 14, `parsingComplete` becomes false, and `getTitle` still returns `title[3]`.

For the feed the existing test uses, which fits within the initial sizes, nothing changes at all. The helper returns the original arrays untouched, so "Gemini" and the ninth description come back exactly as now.

A test should pin down both sides. Feeding the parser a document with, say, 20 items should leave `parsingComplete` false. It should also give a `titleCount` and `desCount` that equal the number of elements, and the last description should sit at index `desCount - 1` with its text intact. A feed at exactly 14 titles and 13 descriptions should still leave the returned description array at length 13, proving that no copy is made when none is needed.

@@ -2,8 +2,9 @@
  * Downloads an XML feed over HTTP and keeps the text of its title, link and description elements.
  * fetchXML opens a GET connection, builds a pull parser over the response stream and passes it to
  * parseXMLAndStoreIt. The parser walks the events, remembers the latest text node and stores it
- * when a matching end tag closes. Titles and descriptions fill fixed arrays in document order,
- * with a counter for each, while link keeps only the last value seen. parsingComplete is volatile
+ * when a matching end tag closes. Titles and descriptions fill arrays in document order, with a
+ * counter for each; the arrays start at fixed sizes and grow when a feed has more entries, so a
+ * long feed is still read to the end. link keeps only the last value seen. parsingComplete is volatile
  * and stays true until the walk reaches the end of the document.
  */
 package zalnovik.horoscope.lover.com.dailycouplehoroscope;
@@ -11,17 +12,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HandleXML {
 	/**
-	 * Holds up to 14 titles; titleCount is the index of the next free slot.
+	 * Starts with room for 14 titles and grows when a feed has more; titleCount is the index of
+	 * the next free slot.
 	 */
 	private String title[] = new String[14];
 	public int titleCount=0;
 	private String link;
+	/**
+	 * Starts with room for 13 descriptions and grows when a feed has more; desCount is the index
+	 * of the next free slot.
+	 */
 	private String description[] = new String[13];
 	public int desCount=0;
 	private String urlString = null;
@@ -51,6 +58,18 @@
 		return description;
 	}
 
+	/**
+	 * Returns an array with a free slot at index next, copying the given one into a longer array
+	 * (normally twice the length) when it is already full. Existing entries keep their positions
+	 * and the new slots are null.
+	 */
+	private static String[] ensureCapacity(String[] values, int next) {
+		if (next < values.length) {
+			return values;
+		}
+		return Arrays.copyOf(values, Math.max(next + 1, values.length * 2));
+	}
+
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
 		int event;
 		String text = null;
@@ -69,11 +88,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (name.equals("title")) {
+						title = ensureCapacity(title, titleCount);
 						title[titleCount] = text;
 						titleCount++;
 					} else if (name.equals("link")) {
 						link = text;
 					} else if (name.equals("description")) {
+						description = ensureCapacity(description, desCount);
 						description[desCount] = text;
 						desCount++;
 					}
